The player event listener in ExoPlayApi is mostly boilerplate. It declares ten callbacks, but eight of them have empty bodies and only the timeline and playback state callbacks do any work. The two that matter are hard to find, four imports exist only for the signatures of callbacks that do nothing, and it is easy to miss that playback errors are ignored.

Reduce the listener to the events this class really handles, and state plainly what happens to the rest. Behaviour must stay exactly as it is: same callbacks, same checks, same order, and nothing new for callers to do.

PlayerListener implements Player.EventListener directly, so it has to supply a body for every method of that interface. Ten are declared, and only two contain anything: onTimelineChanged, which passes the period and window counts to preCheck, and onPlayerStateChanged, which checks the state, looks for STATE_ENDED and calls onPrepared on STATE_READY. The other eight are an annotation, a signature and an empty body.

The cause is simply the choice of supertype. Implementing the bare interface forces the class to answer for events it has no interest in, and the cost goes beyond length. onPlayerStateChanged sits between two empty callbacks above it and six below, and the imports of ExoPlaybackException, PlaybackParameters, TrackGroupArray and TrackSelectionArray are needed only so the empty signatures compile. Someone scanning the imports would reasonably expect this class to deal with errors and track groups, and it does neither.

The player library has an answer for exactly this: Player.DefaultEventListener, an abstract class that implements the same interface with methods that do nothing. Extending it lets PlayerListener keep its two real overrides and inherit the rest. Since it is still a Player.EventListener, whatever accepts the listener today accepts it afterwards. The class extends nothing at present, so its single superclass slot is free.

I considered writing a small adapter of our own inside this file. That would only move the eight empty methods a few lines away and keep all four imports, so the duplication of the library's class would remain. Grouping the empty methods at the bottom under a comment has the same weakness. Neither beats using the type that ships with the interface.

Two inputs show that behaviour holds. When the player calls onPlayerStateChanged(true, Player.STATE_READY) with a prepared listener set, preCheck runs first and onPrepared is called once; that method body is untouched, so the result is the same afterwards. When the player calls onLoadingChanged(true), today the empty body here runs and returns. Afterwards the inherited empty body runs and returns. The only difference is which class holds the method that does nothing.

The same goes for the timeline callback. With one period and one window, preCheck receives the format "period count is %d ; window count is %d" with 1 and 1, both now and later. I keep the override and its two-parameter signature as they stand. The @Override annotations on both remaining methods matter more than before: if a signature did not match the base class, the compiler would reject it instead of letting the event slip into an inherited no-op.

onPlayerError is the one callback where removing the empty body loses a little information. An explicit empty method at least hints that errors are dropped, whereas an inherited one says nothing. Logging the error or forwarding it would be a behaviour change, and that is a separate decision from this tidy-up. So I put a class comment on PlayerListener that names the two handled events and says outright that a playback error reaches no listener here. That is clearer than the blank method it replaces.

There is a trade-off with future library upgrades. Implementing the interface directly means a newly added callback breaks the build and forces someone to look at it, while extending the default class absorbs it silently. Given that eight of ten callbacks are already answered with nothing, I think the silent default is the better fit. The class does depend on the library version in use providing DefaultEventListener. The two-parameter onTimelineChanged and the onPositionDiscontinuity that takes a reason point to a release that probably has it, and compiling the module settles the question.

Callers should notice nothing. They use ExoPlayApi through methods such as setVideoUri, setOnPreparedListener and setOnCompletionListener, and PlayerListener is a private inner class, so its supertype is not something they can depend on. The four imports go along with the signatures that needed them. Timeline and Player stay, because the surviving overrides and the superclass reference still use them.

A test for this should pin the two live paths and one quiet one. Feeding STATE_READY through the player should call the prepared listener once per such event, and a timeline change should still go through preCheck, so the check there is not lost. For the quiet side, sending an event like a repeat mode change or a playback error should trigger neither the prepared nor the completion listener and should throw nothing. These checks should give the same answers before and after, which is the whole point of the work.

@@ -17,10 +17,8 @@
 
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
-import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.LoadControl;
-import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
@@ -28,11 +26,9 @@
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.LoopingMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
-import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.TrackSelection;
-import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.trackselection.TrackSelector;
 import com.google.android.exoplayer2.upstream.BandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
@@ -293,21 +289,17 @@
         }
     }
 
-    private class PlayerListener implements Player.EventListener {
+    /**
+     * Overrides only the player events this class acts on: timeline changes, which go through
+     * preCheck, and state changes, which drive the completion and prepared callbacks. Every other
+     * event ends in the empty methods of Player.DefaultEventListener; that includes onPlayerError,
+     * so a playback error reaches no listener here.
+     */
+    private class PlayerListener extends Player.DefaultEventListener {
 
         @Override
         public void onTimelineChanged(Timeline timeline, Object manifest) {
             preCheck("period count is %d ; window count is %d", timeline.getPeriodCount(), timeline.getWindowCount());
-        }
-
-        @Override
-        public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-
-        }
-
-        @Override
-        public void onLoadingChanged(boolean isLoading) {
-
         }
 
         @Override
@@ -334,36 +326,5 @@
                 onPreparedListener.onPrepared();
             }
         }
-
-        @Override
-        public void onRepeatModeChanged(int repeatMode) {
-
-        }
-
-        @Override
-        public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
-
-        }
-
-        @Override
-        public void onPlayerError(ExoPlaybackException error) {
-
-        }
-
-        @Override
-        public void onPositionDiscontinuity(int reason) {
-
-        }
-
-        @Override
-        public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-
-        }
-
-        @Override
-        public void onSeekProcessed() {
-
-        }
-
     }
 }
